FiltersEntity spells out its parcel encoding for nullable Ints by hand for every field. The same null check, presence flag and value are repeated for id, weight and optionId when writing, and the matching flag check is repeated three times when reading. A slip in one copy would shift every later read in the parcel, and adding another nullable Int field means copying the branches again. Please state that encoding once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

FiltersEntity writes five fields to a Parcel, and three of them, id, weight and optionId, are nullable Ints. Since writeInt takes no null, writeToParcel encodes each of them as a presence flag: 0 alone for null, or 1 followed by the value. That rule is sound, but it is written out as a full if/else three times, differing only in the property name. On the other side, createFromParcel repeats the expression that reads a flag and then perhaps a value, again once per field.

The repetition matters because a Parcel is positional. Nothing in it labels a value, so the writer and the reader agree only because the calls line up. If one copy of the branch forgot its flag, or wrote a value after a 0, every field after it would be read from the wrong position. The present code makes that hard to check by eye, because five logical writes are spread over twenty lines, while the reader covers the same fields in five statements.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the encoding can be checked in one spot. writeToParcel then becomes five calls in field order, and createFromParcel becomes five reads in the same order. Private extension functions on Parcel suit this well, because the calls read just like the writeString and readString calls around them. I put them in the companion object beside CREATOR, where both the anonymous Creator and the instance method writeToParcel can call them without a qualifier, and where no other class gains a new function to call.

The platform's writeValue and readValue also accept null, and they would need no helper at all. However, they write a type tag rather than this 0 or 1 flag, so the layout would change, and readValue would need a cast on the way back. Generating the Parcelable code with a compiler plugin would be another route, but that probably needs a build change and would also hand over control of the layout. Keeping the existing encoding and merely naming it is the smaller and safer step.

Take a filter value with name "Red", id 7, weight null, optionName "Colour" and optionId 3. Today writeToParcel emits "Red", 1, 7, 0, "Colour", 1, 3. With the helper, the id call emits 1 and 7, the weight call emits only 0, and the optionId call emits 1 and 3, so the sequence is identical. Reading it back, the id read sees flag 1 and returns 7, the weight read sees flag 0 and returns null without consuming another Int, and the next readString therefore still lands on "Colour".

The case most easily broken is a value of 0, which must stay distinct from null. An id of 0 writes 1 and then 0, whereas a null id writes a single 0. The write helper tests for null and never for zero, so it keeps that distinction. The read helper keeps the present test as well: a flag of 0 means null, and any other flag means that the next Int is the value. Negative values need no special treatment, because the value itself is never inspected.

The comments have to move with the logic. The flag explanation on writeToParcel and the one inside createFromParcel describe the encoding, so they belong on the two helpers. What remains true of writeToParcel is that its order must match createFromParcel exactly, and its comment should still say so. The constructor, its property types and the name and type of CREATOR are untouched. The Java class CategoryFilterSaveTask, which obtains FiltersEntity objects through getOptions and getFilters, therefore needs no change.

A test should write a FiltersEntity to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with data class equality. Useful inputs are all three Ints set, all three null, each one null in turn, and all three equal to 0. The one-null-in-turn cases matter most, since they show that a skipped value does not displace the fields after it. It is also worth reading the raw sequence for one mixed instance, because a round trip alone would still pass if the writer and the reader changed their layout together. Such a test needs a real or simulated Android Parcel.

@@ -69,31 +69,14 @@
             }
 
             /**
-             * Each nullable Int is written as a presence flag and then its value. For example, id
-             * 7 writes 1 then 7, and a null id writes only 0. The order here must match
-             * createFromParcel exactly.
+             * The order here must match createFromParcel exactly.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(this.name)
-                if (this.id == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    out.writeInt(this.id);
-                }
-                if (this.weight == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    out.writeInt(this.weight);
-                }
+                out.writeNullableInt(this.id)
+                out.writeNullableInt(this.weight)
                 out.writeString(this.optionName)
-                if (this.optionId == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    out.writeInt(this.optionId);
-                }
+                out.writeNullableInt(this.optionId)
             }
 
             companion object {
@@ -101,12 +84,10 @@
                 val CREATOR = object : Parcelable.Creator<FiltersEntity> {
                     override fun createFromParcel(parcel: Parcel): FiltersEntity {
                         val name = parcel.readString()
-                        // When the flag read is 0 the value is null and no second Int is read.
-                        // Otherwise the next Int is the value.
-                        val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                        val weight = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val id = parcel.readNullableInt()
+                        val weight = parcel.readNullableInt()
                         val optionName = parcel.readString()
-                        val optionId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val optionId = parcel.readNullableInt()
                         return FiltersEntity(
                             name,
                             id,
@@ -120,6 +101,27 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+                /**
+                 * Writes a presence flag and then the value. For example, 7 writes 1 then 7, and
+                 * null writes only 0. readNullableInt must mirror this layout.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(value)
+                    }
+                }
+
+                /**
+                 * When the flag read is 0 the value is null and no second Int is read. Otherwise
+                 * the next Int is the value.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                    return if (readInt() == 0) null else readInt()
+                }
             }
         }
     }
